The transition panel's actor can turn a saved direction value into a position in the direction combo, but it offers no way back. Code that handles a user's pick has a position in hand and must know for itself which saved value that position stands for, in an order that differs from category to category. Let callers ask this class for the saved direction value, given an effect id and a combo position. It should give a clear negative answer when there is no such value. What the direction combo shows today must stay the same.

The class owns one half of a translation. getUiDirectionIndex takes a direction category and a saved direction value and returns a zero-based combo position, and the combo updater fills the combo in the matching order. Nothing here answers the opposite question: the user has picked position n for this effect, so which value should be stored? Whoever handles the pick has to hold that knowledge separately.

That matters because the order is a private agreement. The header comment says the per-case order has to match the order in which items are added, and the orders are not regular. Category 1 runs 2, 1, 8, 4, category 19 ends with 6, 7, 8, 5, and category 20 puts 12 before 11. A second copy of such lists somewhere else is easy to get wrong, and a mistake would quietly save a different direction from the one on screen.

So I want the reverse lookup to live beside the forward one. Its input should be what a pick handler naturally has: the effect id from slot 0 of getTransitionInfo, and the chosen position. Asking for a category instead would push the step from effect to category onto every caller. That step has its own details, namely the treatment of id 100 as 12 and the indexing into UIDefaultSet.

Those details sit inline in the combo updater today. It remaps 100 to 12, calls indexOfTransitionId, stops on a negative result, and reads directionType from UIDefaultSet. The reverse lookup needs exactly the same sequence, so I move it into a small private helper, getDirectionType, and let the updater call it too. The list that is shown and the value that is handed back then always rest on the same category. If each had its own copy of the remap, one could change without the other.

For the values I use a constant table, SAVED_DIRECTION_VALUES, with one row per category from 0 to 20 and the saved values in combo order. The lookup itself, getSavedDirectionType, becomes two range checks and an array read. A second long switch would do the same job with far more text, and its order would be harder to compare with the combo by eye.

Another route is to try candidate values through getUiDirectionIndex until one yields the wanted position. That avoids a further list, but the method ends by turning every failed match into 0. A search for position 0 would therefore accept any candidate tried that does not belong to the category. Changing that fallback would alter what existing callers get, so I leave the method's behaviour alone.

The honest cost of the table is that the order is now written down in one more place. Having getUiDirectionIndex read the table as well would remove that cost, but it means rewriting a lookup that works, which is a larger step than this need justifies. I keep the two adjacent in the same class instead, and the comments in the header, above the table and inside getUiDirectionIndex each point at the agreement.

When there is no answer I return -1. No value in the table is negative, so it cannot be mistaken for a direction. Returning the row's first value would mirror the forward method's fallback, but the situations differ. Selecting the first item for an unrecognised value only affects the display, whereas handing back a guessed value invites the caller to store it. With -1 the caller can leave the saved direction as it is.

Category 0 needs a decision of its own. Its combo holds only the None item, and the class comment on the forward side gives no particular saved value that stands for it. I give it an empty row, so any position there yields -1. Inventing a number such as 0 would claim something about the stored format that these lines do not establish.

Some concrete inputs help. Take an effect whose category is 19 and a pick at position 7. At present there is no method here to ask; with the table the answer is 5. Position 4 for the same effect gives 6, which shows why adding one to the position would be wrong. Position 8 is past the end of the eight values and gives -1, as does position -1. For an effect in category 14, position 0 gives 2 and position 1 gives 1.

Id 100 is worth following through both paths. Today the updater changes it to 12 before looking anything up. Afterwards the updater passes 100 on untouched and the helper makes the same substitution, so the category and therefore the items come out the same. The reverse lookup goes through the same helper, so a pick made while the id is 100 is read against the items of effect 12, which are the ones on screen.

For an id that indexOfTransitionId does not know, the updater today has already emptied the combo, and then it returns because the index is negative. With the helper it receives -1 and returns at the same point, still after the items are cleared. The one theoretical difference is an entry in UIDefaultSet whose own directionType is negative, which would now also stop there. The categories described here run from 0 to 20, so that probably never occurs, but the set is worth a glance. A category above 20 still reaches the switch, and the reverse lookup answers -1 for it because the table has no such row.

The comments need attention along with the code. The class comment says that there are no fields, which stops being true once the table exists, so it now says that the only field is a constant. The statement in the header that no field holds state remains correct, since the table is never written. The remark in the updater about how many items each category adds should also mention the row length, because anyone adding an item there has to extend the row as well.

A test should pin the agreement rather than individual numbers. For every effect, it can walk the positions from 0 until getSavedDirectionType returns -1, pass each value with the effect's category to getUiDirectionIndex, and expect the starting position back. The number of positions walked should equal the number of items the combo receives, except for category 0, where the combo has its None item and the lookup has nothing. A few direct cases complete it: id 100 agreeing with id 12, an unknown id giving -1, and positions just outside a row giving -1.

@@ -7,6 +7,8 @@
  * effect id, the saved direction value and the duration. No field holds state, so every refresh
  * reads fresh values from HShow. getUiDirectionIndex turns a saved direction value into a combo
  * position, so its per-case order must match the order in which the combo updater adds items.
+ * getSavedDirectionType goes the other way, from an effect id and a combo position to the value
+ * to save, and reads SAVED_DIRECTION_VALUES, whose rows must keep that same order.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
@@ -27,10 +29,41 @@
 import com.lordedor.office.hshow.slideshow.transition.HslTransitionHShowDef;
 
 /**
- * Declares no fields. The updaters are non-static inner classes, so each needs an enclosing
- * TransitionWSActor instance, and the combo updater calls getUiDirectionIndex on that instance.
+ * Its only field is a constant table. The updaters are non-static inner classes, so each needs an
+ * enclosing TransitionWSActor instance, and the combo updater calls getDirectionType and
+ * getUiDirectionIndex on that instance.
  */
 public class TransitionWSActor implements IUpdater {
+
+    /**
+     * Saved direction values by direction category (the row) and combo position (the column). Each
+     * row must follow the order in which the combo updater adds that category's items, and must
+     * agree with the matching case of getUiDirectionIndex. Category 0 offers only the None item,
+     * which stands for no saved value, so its row is empty.
+     */
+    private static final int[][] SAVED_DIRECTION_VALUES = {
+            {},                                 // 0
+            {2, 1, 8, 4},                       // 1
+            {32, 16, 128, 64},                  // 2
+            {2, 1, 8, 4, 32, 16, 128, 64},      // 3
+            {2048, 1024},                       // 4
+            {256, 512},                         // 5
+            {41, 42, 43, 44},                   // 6
+            {16, 17},                           // 7
+            {33, 34, 35, 36, 37, 38, 39, 40},   // 8
+            {45, 46, 47, 48, 49},               // 9
+            {50, 51, 52, 53, 54, 55, 56, 57},   // 10
+            {9, 10},                            // 11
+            {1, 2, 3, 4},                       // 12
+            {1, 2, 3, 4},                       // 13
+            {2, 1},                             // 14
+            {11, 12},                           // 15
+            {58, 59, 60, 61},                   // 16
+            {62, 63, 64, 65},                   // 17
+            {1, 2, 3, 4},                       // 18
+            {1, 2, 3, 4, 6, 7, 8, 5},           // 19
+            {12, 11},                           // 20
+    };
 
     /**
      * Enables the effect list, selects the entry for the current effect id and scrolls to it, with
@@ -97,7 +130,8 @@
     public int getUiDirectionIndex(int aEffectId, int aSavedDirectionType) {
         // Maps a direction category (0 to 20) and a saved direction value to a zero-based combo
         // position. Each case lists the saved values in the same order the combo updater adds that
-        // category's items. If the value has no match, or the category is outside 0 to 20,
+        // category's items, which is also the order of its row in SAVED_DIRECTION_VALUES.
+        // If the value has no match, or the category is outside 0 to 20,
         // dirIndex stays or becomes -1, and the check at the end turns it into 0.
         int savedDirectionType = aSavedDirectionType;
 
@@ -384,6 +418,43 @@
     }
 
     /**
+     * Returns the direction category of an effect, or -1 if the effect id is unknown.
+     */
+    private int getDirectionType(int aEffectId) {
+        int effectId = aEffectId;
+        // The id 100 is shown as effect 12, so it offers the directions of effect 12.
+        if (effectId == 100)
+            effectId = 12;
+
+        int effectIndex = HslTransitionHShowDef
+                .indexOfTransitionId(effectId);
+        // The return also keeps the values() lookup below from using a negative index.
+        if (effectIndex < 0)
+            return -1;
+
+        // UIDefaultSet is indexed by the same position that indexOfTransitionId returns, so
+        // the order of its enum constants must match the transition table.
+        return HslTransitionHShowDef.UIDefaultSet.values()[effectIndex].directionType;
+    }
+
+    /**
+     * Turns a position in the direction combo back into the direction value to save for the given
+     * effect. Unlike getUiDirectionIndex, it takes the effect id and not the direction category.
+     * Returns -1 if the effect is unknown, has no directions to choose from, or has no item at
+     * that position; callers should then leave the saved direction as it is.
+     */
+    public int getSavedDirectionType(int aEffectId, int aUiDirectionIndex) {
+        int directionType = getDirectionType(aEffectId);
+        if (directionType < 0 || directionType >= SAVED_DIRECTION_VALUES.length)
+            return -1;
+
+        int[] savedValues = SAVED_DIRECTION_VALUES[directionType];
+        if (aUiDirectionIndex < 0 || aUiDirectionIndex >= savedValues.length)
+            return -1;
+        return savedValues[aUiDirectionIndex];
+    }
+
+    /**
      * Rebuilds the direction combo's items for the category of the current effect, then selects
      * the entry for the saved direction. The combo is rebuilt on every call, so a new effect
      * always gets its own item list.
@@ -413,10 +484,6 @@
             int effectId = transitionInfo[0];
             int direction = transitionInfo[1];
 
-            if (effectId == 100)
-                effectId = 12;
-
-
             // Every item label comes from the HShow's resources, so it follows that context's
             // locale.
             Resources aResource = hShowTemp.getResources();
@@ -426,20 +493,17 @@
                 combo.removeAllItems();
 
             //트랜지션 기본 설정 가져 오기
-            int effectIndex = HslTransitionHShowDef
-                    .indexOfTransitionId(effectId);
+            // getDirectionType also treats the id 100 as effect 12.
+            int directionType = getDirectionType(effectId);
             // The items have already been removed at this point, so an unknown effect id leaves
-            // the combo empty but enabled. The return also keeps the values() lookup below from
-            // using a negative index.
-            if (effectIndex < 0)
-                return;
-
-            // UIDefaultSet is indexed by the same position that indexOfTransitionId returns, so
-            // the order of its enum constants must match the transition table.
-            int directionType = HslTransitionHShowDef.UIDefaultSet.values()[effectIndex].directionType;
+            // the combo empty but enabled.
+            if (directionType < 0)
+                return;
+
             // The number of items added in each case sets the range of valid positions. For
             // example, category 9 adds five items, so getUiDirectionIndex may return only 0 to 4
-            // for it, and category 3 adds eight items, for 0 to 7.
+            // for it, and category 3 adds eight items, for 0 to 7. Except for category 0, the
+            // category's row in SAVED_DIRECTION_VALUES must have one value per item added here.
             switch (directionType) {
                 case 0: {
                     combo.addItem(aResource.getString(R.string.IDS_Transition_Dir_None));
